An owner's key-value table can only be read by naming exact keys or by loading every row. A caller who wants the highest few keys, or wants to walk a large table a piece at a time, has to pull the whole table into memory and sort it there. Clearing out an old stretch of keys likewise means listing each key first.

Please let callers read a limited number of entries in key order, in either direction, starting from a given key, and count or remove the entries between two keys. Existing reads and removals must behave as they do today.

The storage offers two ways to read several entries at once. `get` with a collection builds an `IN` list from keys the caller already knows, and `getAll` runs a `SELECT` with no filter, so it converts every row of the owner's table. Nothing lies between these two. A caller who wants a slice of the table has to fetch all of it and throw most of it away.

Removal has the same gap. `remove` with a set ends in `getRemoveStatement`, which deletes exactly the keys that are listed. To drop everything below a certain key, a caller first needs the list of those keys, and then a `DELETE` is built whose text grows with that list.

The database can already do this work. The comment in `getRemoveStatement` says the code relies on `key` being the primary key, so SQLite has an ordered structure for that column and can normally answer a comparison or an `ORDER BY` on it without scanning the whole table. The missing part is a way to ask for it through this class.

I want one notion of a range shared by reading, counting and removing. A range has a lower key and an upper key, both exclusive, and a null bound leaves that side open. Exclusive bounds suit paging, because the last key of one page becomes the bound of the next and no row is returned twice. If the bounds were inclusive for some functions and exclusive for others, callers would have to look the rule up every time.

For reading I add `getRangeAscending` and `getRangeDescending`, each with a limit. I prefer two names to a boolean argument, since a bare `true` at a call site says nothing about direction. `countRange` and `removeRange` take the same two bounds without a limit. All of them get their `WHERE` clause from a single private function, so a count and a removal with equal bounds always select by the same condition.

Take a table `T` with integer keys and the rows 1=a, 2=b, 3=c, 4=d and 5=e, where a caller wants the two highest keys. Today the route is `getAll`, whose statement is "SELECT `key`, `value` FROM `T`". It converts five rows, and the caller sorts them and keeps two. With the new function, null bounds and a limit of 2, the statement ends in "ORDER BY `key` DESC LIMIT 2", and only 5=e and 4=d are converted, in that order.

The next page passes 4 as the upper bound. The condition becomes "WHERE `key`<4", the order and the limit stay the same, and the result is 3=c and 2=b. A third call with 2 as the upper bound returns only 1=a, and a fourth call with 1 returns an empty map, which is the natural signal to stop. Because the cursor is a key and not an offset, rows inserted or removed between calls do not shift the remaining pages.

The order of the returned map matters here, whereas for `getAll` it is incidental. `mutableMapOf` keeps insertion order, so if rows are added in the order the query delivers them, iterating the result follows the requested direction. I rely on that and state it in the documentation of both functions, because a caller takes the next cursor from the last entry.

The limit needs care at its lower end. SQLite treats a negative `LIMIT` as no limit at all, so passing -1 through would quietly load the entire range. I return an empty map for zero and for negative limits before any statement is built. That matches how `get` answers an empty collection, which also never calls the database.

Key order is decided by SQLite, not by Kotlin. In an INTEGER column 9 comes before 10, but in a TEXT column '10' comes before '9'. `StringKeyLongValueUserStorage` passes `String` as its key type, so its column is probably TEXT and its pages come back in text order. I record this in the header comment and next to `convertKeyToDatabaseRawData`, whose result now also stands on the right of a comparison and has to sort as the stored key does.

Adding a third reader makes the duplicated row conversion harder to accept. `get` and `getAll` contain the same `mapNotNull` block, which drops rows with no `key` entry and passes a possibly null `value` to `convertValueToJavaType`. I move it into one private function that runs the statement and fills the map. `get` still wraps the result in an `ImmutableMap` and still skips the database for an empty collection, and `getAll` still returns the mutable map, so neither changes for its callers.

For the count I use COUNT(`key`) rather than COUNT(*), so that a row with a null key is not counted, just as the row conversion leaves it out. An aggregate without grouping always yields one row, so the fallback to 0 only covers `executeForString` returning null. Two null bounds give the size of the whole table.

`removeRange` with two null bounds deletes every row of the owner's table. That follows directly from the meaning of an open bound, and a special case would make removal disagree with counting. It is still a wide effect for two nulls, so its comment says so explicitly. I considered building removal on `keySet` and the existing `remove`, but that would bring back the key list I want to avoid, and the deletion would no longer be a single statement.

Tests should walk a five-row table in both directions with a limit of 2 and check both the entries and their iteration order, including the final empty page. They should check that both bounds are excluded, that limits of 0 and -1 return an empty map, and that `countRange` drops to 0 after `removeRange` with the same bounds while rows at the bounds survive. One case with text keys '9' and '10' pins the ordering rule. For the shared conversion, `get` with a partly absent key collection and `getAll` should return the same entries as before.

@@ -5,7 +5,8 @@
  * before the statement runs, so callers need no setup call. Subclasses supply the column types,
  * the default value and the four conversions between Java values and raw data. The key and value
  * conversions are concatenated into the SQL unchanged, so they must return complete literals,
- * quoting included.
+ * quoting included. The range functions compare and sort keys inside SQLite, so key order is that
+ * of the declared column type: numeric for INTEGER, by text for TEXT ('10' before '9').
  */
 package com.ralnebex.inno.lovestar.client.storage.storage.base
 
@@ -32,29 +33,27 @@
         return queryForBoolean(ownerUid, statement)
     }
 
+    /**
+     * Counts the rows whose key lies strictly between the bounds. A null bound leaves its side
+     * open.
+     */
+    fun countRange(ownerUid: Long, afterKey: K?, beforeKey: K?): Long {
+        val statement = "SELECT COUNT(`key`) FROM `" + getTableName(ownerUid) + "`" +
+                getRangeCondition(afterKey, beforeKey)
+        return executeForString(ownerUid, statement)?.toLong() ?: 0L
+    }
+
     operator fun get(ownerUid: Long, keySet: Collection<K>): ImmutableMap<K, V> {
-        val map: MutableMap<K, V> = mutableMapOf()
         // An empty collection returns an empty map without calling the database, so the owner's
         // table is not created by this call.
-        if (keySet.isNotEmpty()) {
-            val statement = ("SELECT `key`, `value` FROM `" + getTableName(ownerUid) + "` WHERE `key`" +
-                    " IN (" + Joiner.on(", ").join(convertKeySetToDatabaseRawData(keySet)) + ")")
-            // Rows with no `key` entry are dropped by mapNotNull. Requested keys absent from the
-            // table get no entry in the result. A row without a `value` entry passes null to
-            // convertValueToJavaType.
-            map.putAll(queryForMapList(ownerUid, statement)
-                    .mapNotNull { data ->
-                        data["key"]?.let {
-                            val k = convertKeyToJavaType(it)
-                            val v = convertValueToJavaType(data["value"])
-                            k to v
-                        }
-                    }
-            )
-        }
-        // The result is returned as an immutable copy, unlike getAll, which returns the mutable
-        // map.
-        return ImmutableMap.copyOf(map)
+        if (keySet.isEmpty()) {
+            return ImmutableMap.of()
+        }
+        val statement = ("SELECT `key`, `value` FROM `" + getTableName(ownerUid) + "` WHERE `key`" +
+                " IN (" + Joiner.on(", ").join(convertKeySetToDatabaseRawData(keySet)) + ")")
+        // Requested keys absent from the table get no entry in the result. The result is returned
+        // as an immutable copy, unlike getAll, which returns the mutable map.
+        return ImmutableMap.copyOf(readRowsAsMap(ownerUid, statement))
     }
 
     operator fun get(ownerUid: Long, key: K): V? {
@@ -66,19 +65,26 @@
     }
 
     fun getAll(ownerUid: Long): Map<K, V> {
-        val map: MutableMap<K, V> = mutableMapOf()
-        val statement = "SELECT `key`, `value` FROM `" + getTableName(ownerUid) + "`"
-        val data = queryForMapList(ownerUid, statement)
         // Uses the same row conversion as get(ownerUid, keySet), without an IN filter, so every
         // row of the owner's table is read.
-        map.putAll(data.mapNotNull { data ->
-            data["key"]?.let {
-                val k = convertKeyToJavaType(it)
-                val v = convertValueToJavaType(data["value"])
-                k to v
-            }
-        })
-        return map
+        return readRowsAsMap(ownerUid, "SELECT `key`, `value` FROM `" + getTableName(ownerUid) + "`")
+    }
+
+    /**
+     * Reads at most [limit] entries whose key lies strictly between the bounds, smallest key
+     * first. A null bound leaves its side open. The map iterates in key order, so its last key can
+     * be passed as [afterKey] to read the next page. A limit of zero or less gives an empty map.
+     */
+    fun getRangeAscending(ownerUid: Long, afterKey: K?, beforeKey: K?, limit: Int): Map<K, V> {
+        return getRange(ownerUid, afterKey, beforeKey, limit, "ASC")
+    }
+
+    /**
+     * Like getRangeAscending, but largest key first, so the last key of the map can be passed as
+     * [beforeKey] to read the next page.
+     */
+    fun getRangeDescending(ownerUid: Long, afterKey: K?, beforeKey: K?, limit: Int): Map<K, V> {
+        return getRange(ownerUid, afterKey, beforeKey, limit, "DESC")
     }
 
     override fun getInitTableStatements(ownerUid: Long): List<String> {
@@ -120,6 +126,15 @@
         }
     }
 
+    /**
+     * Removes the rows whose key lies strictly between the bounds. A null bound leaves its side
+     * open, so two null bounds remove every row of the owner's table.
+     */
+    fun removeRange(ownerUid: Long, afterKey: K?, beforeKey: K?) {
+        execute(ownerUid, "DELETE FROM `" + getTableName(ownerUid) + "`" +
+                getRangeCondition(afterKey, beforeKey))
+    }
+
     fun store(ownerUid: Long, key: K, value: V) {
         val map = ImmutableMap.of(key, value)
         store(ownerUid, map)
@@ -149,6 +164,28 @@
         return list
     }
 
+    private fun getRange(ownerUid: Long, afterKey: K?, beforeKey: K?, limit: Int, direction: String): Map<K, V> {
+        // SQLite reads a negative LIMIT as no limit, so such a value must not reach the statement.
+        if (limit <= 0) {
+            return emptyMap()
+        }
+        val statement = "SELECT `key`, `value` FROM `" + getTableName(ownerUid) + "`" +
+                getRangeCondition(afterKey, beforeKey) + " ORDER BY `key` " + direction + " LIMIT " + limit
+        return readRowsAsMap(ownerUid, statement)
+    }
+
+    private fun getRangeCondition(afterKey: K?, beforeKey: K?): String {
+        // Example: bounds 3 and 8 give " WHERE `key`>3 AND `key`<8"; two null bounds give "".
+        val conditions: MutableList<String> = ArrayList()
+        if (afterKey != null) {
+            conditions.add("`key`>" + convertKeyToDatabaseRawData(afterKey))
+        }
+        if (beforeKey != null) {
+            conditions.add("`key`<" + convertKeyToDatabaseRawData(beforeKey))
+        }
+        return if (conditions.isEmpty()) "" else " WHERE " + Joiner.on(" AND ").join(conditions)
+    }
+
     private fun getRemoveStatement(ownerUid: Long, keySet: Set<K>): String {
         // Relies on `key` being the primary key: every row whose key is in the list is deleted in
         // one statement.
@@ -178,6 +215,21 @@
         }
         return ("INSERT OR REPLACE INTO `" + getTableName(ownerUid) + "` (`key`, `value`) VALUES "
                 + Joiner.on(',').join(dataStringList))
+    }
+
+    private fun readRowsAsMap(ownerUid: Long, statement: String): MutableMap<K, V> {
+        // The map keeps the order in which the query returns the rows.
+        val map: MutableMap<K, V> = mutableMapOf()
+        // Rows with no `key` entry are dropped by mapNotNull. A row without a `value` entry passes
+        // null to convertValueToJavaType.
+        map.putAll(queryForMapList(ownerUid, statement).mapNotNull { data ->
+            data["key"]?.let {
+                val k = convertKeyToJavaType(it)
+                val v = convertValueToJavaType(data["value"])
+                k to v
+            }
+        })
+        return map
     }
 
     private fun parseLong(rawData: String, defaultValue: Long): Long {
@@ -192,7 +244,8 @@
     }
 
     /**
-     * The result is pasted into WHERE, IN and VALUES clauses as is.
+     * The result is pasted into WHERE, IN and VALUES clauses as is. The range functions compare
+     * it with the `key` column using < and >, so it must sort the same way as the stored key.
      */
     protected abstract fun convertKeyToDatabaseRawData(key: K): String
 
